The red packet prize bean only hands out raw fields, so every screen has to work out for itself whether a packet holds a prize, what its float gift amount means for that type, and whether the double and promotion links are usable. Let the bean answer those questions. Gold should read as a plain decimal without a trailing ".0" or exponent, coupons as a whole number, props and gifts as the name with a count above one, medals as the name. Empty or unknown types give no prize and no text. Existing accessors and constants must behave as before.

The bean today is a set of fields with plain accessors. setType stores whatever int it is given, setGift stores a float, and the link setters store strings. The header comment already admits that the meaning sits elsewhere: an unset type reads 0 and counts as an empty packet, and values outside 0 to 5 go through unchecked. Nothing in the class helps a caller act on either fact.

The cost lands on the screens. The red packet dialog compares gift with 1, joins the name, an asterisk and the truncated gift for one kind of prize, prints the float directly as money, and tests the link strings for emptiness itself. Any second screen that shows a prize would have to repeat those rules and could easily drift from them.

The root of the awkwardness is that one float serves several purposes. For gold it is an amount where fractions matter, while for a coupon or a prop it is used as a whole number. The type code decides which reading applies, and both values live in this class, so this is the natural place to combine them. A separate formatter class would need the same two values and would only move the knowledge one step further from the data.

The centre of the change is prizeText, which switches on the type. Gold gives the decimal amount, a coupon gives the bare whole number, a prop or a gift gives the name with a count, and a medal gives the name alone. I leave the coupon as a bare figure because the dialog places that number into a string resource, and the wording around it belongs with the translated texts rather than in a bean.

Gold is where the present value looks worst. With gift set to 5, getGift returns 5.0f, and turning that into text gives "5.0". With gift set to 10000000 the same conversion gives "1.0E7", which no user should read as a sum. Under the new lines amountText gives "5" and "10000000". An amount of 0.1f still reads "0.1".

To get there I build the BigDecimal from Float.toString, not from the float widened to a double. Widening 0.1f would expose the binary error as a long tail of digits, whereas the float's own text is the short form. I strip trailing zeros and ask for plain notation, and I do not round to a fixed number of places, because nothing here says how fine a gold amount may be and silently dropping a fraction would be wrong. Zero gets its own early return, since some older runtimes do not strip the zeros from a zero value such as 0.0.

For counts, giftCount is a plain cast to int, which truncates just as the dialog's conversion does. A prop named Rocket with gift 3 gives "Rocket*3", and with gift 1 it gives just "Rocket". There is one deliberate difference from comparing the raw float: a gift of 1.5 is above 1 but truncates to 1, so a raw comparison leads to "Rocket*1". I compare the truncated count instead, and the result is "Rocket". A missing name is returned as it stands, so the word null never ends up glued to a count.

Empty and unknown codes need the same answer. hasPrize is true only from PRIZE_TYPE_GOLD to PRIZE_TYPE_GIFT, so 0, -1 and 9 all give false, and prizeText returns an empty string for them through the default branch. I prefer this to rejecting odd values in setType: a server may introduce a new type before the app knows it, and an exception in a setter could spoil the whole response. The setter therefore stays as permissive as it is, and the header comment gains a line on how the new methods read such values.

The links follow different rules. canDouble asks for both a prize and a non-empty double_jump_url, because doubling nothing makes no sense even if a link happens to arrive. hasOperatJump looks only at operat_jump_url, since the promotion is independent of what was won, and the dialog likewise tests that link without looking at the type. Both share a small private check for a string that is neither null nor empty.

Naming matters more than usual in a bean. The comments talk about exposed property names, and a JSON mapper that works from accessors would probably treat any new public method starting with get or is as another property. I therefore use hasPrize, prizeText, giftCount, amountText, canDouble and hasOperatJump, none of which reads as a getter. No instance field is added either, so the shape of the data stays as it is.

Nothing existing is renamed or changes its result, so the dialog, the widget and the request model keep compiling and get the same values. Moving the dialog over to the new methods is a sensible follow-up, but it would alter visible text such as "5.0", so it deserves its own decision. One limit I accept is that a NaN or infinite gift would make amountText throw, because BigDecimal cannot parse it; standard JSON has no such numbers, so I add no branch for it.

Tests should pin the text for each type: gold at 0, 5, 0.1 and 10000000, a coupon at 5, a prop and a gift at 1, 1.5 and 3, and a medal with a large gift value that must not show up. They should also cover types 0, -1 and 9, a null name with a count of 3, and both link checks with null, empty and filled strings. A filled double link on an empty packet is worth its own case, as is a fresh bean, which must report no prize and an empty text.

@@ -3,8 +3,11 @@
  * display logo and name, a float gift amount, and several link strings. Because type is an int, a
  * bean whose type was never set reads 0, which equals PRIZE_TYPE_EMPTY, so it is treated as an
  * empty packet. The setter accepts any int, so values outside 0 to 5 pass through unchecked.
+ * hasPrize() and prizeText() read such a value as no prize.
  */
 package tv.douyu.redpacket.bean;
+
+import java.math.BigDecimal;
 
 public class RedPacketPrizeBean {
     /**
@@ -31,6 +34,10 @@
      * 礼物
      */
     public static final int PRIZE_TYPE_GIFT = 5;
+    /**
+     * Stands between the name and the count of a prize, as in name*3.
+     */
+    private static final String COUNT_SEPARATOR = "*";
     private int type; //奖品类型
     private String logo;
     private String name;
@@ -53,6 +60,34 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * False for an empty packet and for a type code this class does not know.
+     */
+    public boolean hasPrize() {
+        return type >= PRIZE_TYPE_GOLD && type <= PRIZE_TYPE_GIFT;
+    }
+
+    /**
+     * What was won, as text: the amount for gold, the bare whole number for a coupon, the name
+     * with its count for a prop or a gift, and the name alone for a medal. Empty if there is
+     * no prize.
+     */
+    public String prizeText() {
+        switch (type) {
+            case PRIZE_TYPE_GOLD:
+                return amountText();
+            case PRIZE_TYPE_COUPON:
+                return String.valueOf(giftCount());
+            case PRIZE_TYPE_PROP:
+            case PRIZE_TYPE_GIFT:
+                return nameWithCount();
+            case PRIZE_TYPE_MEDAL:
+                return name;
+            default:
+                return "";
+        }
     }
 
     public String getLogo() {
@@ -79,6 +114,29 @@
         this.gift = gift;
     }
 
+    /**
+     * The gift amount as a whole number; a fractional part is cut off.
+     */
+    public int giftCount() {
+        return (int) gift;
+    }
+
+    /**
+     * The gift amount as a plain decimal, without trailing zeros or an exponent.
+     */
+    public String amountText() {
+        if (gift == 0) {
+            return "0";
+        }
+        // go through the float's own text, widening to double would show its rounding error
+        return new BigDecimal(Float.toString(gift)).stripTrailingZeros().toPlainString();
+    }
+
+    private String nameWithCount() {
+        int count = giftCount();
+        return name == null || count <= 1 ? name : name + COUNT_SEPARATOR + count;
+    }
+
     public String getUri() {
         return uri;
     }
@@ -93,6 +151,13 @@
 
     public void setDouble_jump_url(String double_jump_url) {
         this.double_jump_url = double_jump_url;
+    }
+
+    /**
+     * True if there is a prize and a link through which it can be doubled.
+     */
+    public boolean canDouble() {
+        return hasPrize() && isFilled(double_jump_url);
     }
 
     public String getOperat_logo_url() {
@@ -110,4 +175,15 @@
     public void setOperat_jump_url(String operat_jump_url) {
         this.operat_jump_url = operat_jump_url;
     }
+
+    /**
+     * True if the promotion has a link to open; this does not depend on the prize.
+     */
+    public boolean hasOperatJump() {
+        return isFilled(operat_jump_url);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
